ClickAction can turn a switch field on but never off, so a click target tied to a SwitchField goes dead once the switch is on. Callers should be able to pass mode 5 to flip the switch either way, while mode 3 keeps only turning it on.

Mode 3 casts argument to State<Boolean?>, reads its value at click time and assigns true to the captured SwitchField only when that value is not already true. There is no path that assigns false. That suits a one-way action, but not a row or label that should behave like the switch beside it: after the first click, every further click does nothing until something else turns the field off.

I want a separate mode instead of a new meaning for mode 3, because callers that pass 3 probably rely on a click never turning the switch off. Mode 5 is the natural number: the constructor for the survey form already takes 4, and 5 currently just falls into the group that the header describes as any other mode. The constructor that takes a mode and a State already stores exactly the pair this needs, so no new constructor is required. Both modes need the same casts and the same reading of null as off, so I let them share one branch and make only the assignment of false depend on the mode.

With a state of false or null, mode 3 and mode 5 both set the field to true. With a state of true, mode 3 still leaves the field alone, while mode 5 sets it to false. Today a 5 with a State and a SwitchField would go to the survey navigation instead, where the captured object is the wrong type and the click probably fails with a ClassCastException. The header and the constructor comment both say which modes do what, so they have to mention 5 as well.

A test should pin down all three state values for both modes, and above all that mode 3 leaves a true state untouched. Button clicks built from a nullable string and a callback use another constructor, so they are unaffected. It still has to be checked that no caller already passes 5 expecting the survey form.

@@ -3,8 +3,8 @@
  * that is fixed at construction. Each constructor stores a mode, a captured object and an
  * argument. invoke then casts those two fields back to the types that mode expects, so a
  * mismatched pair fails only when clicked. Mode 0 runs a string callback, 1 launches the sort
- * screen, 2 runs a callback only for a non-null string, 3 turns a switch field on, and any other
- * mode navigates to the add-survey form.
+ * screen, 2 runs a callback only for a non-null string, 3 turns a switch field on, 5 flips a
+ * switch field on or off, and any other mode navigates to the add-survey form.
  */
 package app.ui.form
 
@@ -30,8 +30,8 @@
     val argument: Any?
 
     constructor(mode: Int, state: State<*>, captured: Any?) {
-        // The caller picks the mode, and the State becomes the argument, which is what modes 1 and
-        // 3 read.
+        // The caller picks the mode, and the State becomes the argument, which is what modes 1, 3
+        // and 5 read.
         this.mode = mode
         this.captured = captured
         this.argument = state
@@ -59,12 +59,14 @@
                 }
             }
 
-            3 -> {
+            3, 5 -> {
                 val value = (argument as State<Boolean?>).value
-                // Both null and false count as off, so the switch is set only when the state is
-                // not already true.
+                // Both null and false count as off, so either mode turns the switch on when the
+                // state is not already true. Only mode 5 turns it off again.
                 if (value != true) {
                     (captured as SwitchField).value = true
+                } else if (mode == 5) {
+                    (captured as SwitchField).value = false
                 }
             }
 
